Repeated reload requests for the order list each send a full task-20 fetch and build a new progress dialog, even while a reload is already running. Bursts of reloads, from repeated refresh gestures or a cancel result that arrives during a load, mean redundant server round trips and adapter rebuilds. A burst should produce at most one follow-up fetch, and stale replies should not be rendered.

Every call to refreshOrders builds a parameter map, creates a new ProgressDialog through AlertDialogHelper, shows it and enqueues a new ServiceRequest(20, ...). Nothing checks whether a reload is already outstanding. refreshOrders runs from initViews and after every type 1 or 7 reply with status 0. It is package-visible, so the touch and click listeners may call it too; a touch-driven refresh would fire often. Each request returns the user's whole order list. For each reply, case 0 runs two filter passes, builds a new GroupAdapter and expands every group. Overlapping reloads therefore multiply network traffic, list filtering and adapter construction. They also leave earlier dialogs orphaned, because the field only keeps the latest one.

Simply dropping a second request while one is in flight would be wrong. A cancel result (type 1) triggers a reload because the order state changed on the server. A reload that was already running may have been answered before the cancel took effect, so its data can be stale. So I coalesce instead. If a reload is in flight, I remember that another one was asked for and return. When the in-flight type-0 reply arrives, I clear the in-flight flag. If a reload was queued, I skip rendering that reply and issue exactly one fresh request. However many requests land during one load, they collapse into a single follow-up. The progress dialog is created once and reused, since dismiss does not destroy it and show can be called again.

The flag is cleared before the status check in refresh. data[1] carries the refresh type even on a non-zero status, so a failed reload also unblocks later ones. If the queued follow-up supersedes a failed reply, that error message is not shown, because a newer answer is coming. One edge case remains. If the service never calls refresh for a task, the flag would stay set. MainService probably always replies, with a non-zero status on failure, but that still has to be checked. Replies of other types do not clear either flag.

Take three reload triggers in quick succession while the first fetch is pending. Today that gives three task-20 requests, three ProgressDialog objects, and three full showOrders passes, each creating a GroupAdapter. With the new logic, the first trigger sends a request. The second and third only set the queued flag. When the first reply (type 0, status 0) arrives, it is discarded and one more request goes out. Its reply is rendered. The result is two requests and one adapter build, with one dialog object reused throughout. A single reload with nothing queued behaves exactly as before: one request, and the reply is shown.

A test should pin down that N reloads during one in-flight fetch enqueue only one additional task 20. It should check that a reply with a non-zero status and type 0 still releases the in-flight state. It should also confirm that types 1 and 7 still show their message and reload afterwards.

@@ -69,12 +69,29 @@
 		refreshOrders();
 	}
 
+	/**
+	 * True while a task 20 reload is waiting for its reply.
+	 */
+	private boolean loadingOrders;
+	/**
+	 * True when another reload was requested while one was in flight; at most one follow-up is
+	 * sent.
+	 */
+	private boolean reloadQueued;
+
 	void refreshOrders() {
+		if (loadingOrders) {
+			// Coalesce: the running reload may predate the change, so one fresh fetch follows it.
+			reloadQueued = true;
+			return;
+		}
+		loadingOrders = true;
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("which_activity", this);
 		params.put("refresh_type", 0);
-		// Kept in a field so refresh can dismiss it when the reply arrives.
-		progressDialog = AlertDialogHelper.getInstance(this).createProgressDialog(getString(R.string.sys_prompt_title), getString(R.string.waitting_msg));
+		// Created once and kept in a field so refresh can dismiss it and later reloads reuse it.
+		if (progressDialog == null)
+			progressDialog = AlertDialogHelper.getInstance(this).createProgressDialog(getString(R.string.sys_prompt_title), getString(R.string.waitting_msg));
 		progressDialog.show();
 		MainService.addTask(new ServiceRequest(20, params));
 	}
@@ -109,6 +126,15 @@
 		// Guarded because only refreshOrders assigns progressDialog.
 		if (progressDialog != null)
 			progressDialog.dismiss();
+		if ((Integer) data[1] == 0) {
+			loadingOrders = false;
+			if (reloadQueued) {
+				// A newer reload was requested meanwhile; its reply supersedes this one.
+				reloadQueued = false;
+				refreshOrders();
+				return;
+			}
+		}
 		// data[0] is the status, data[1] the refresh type and data[2] the payload. On a non-zero
 		// status the payload is a message string.
 		if ((Integer) data[0] != 0) {
